Gift-history records keep price and amount only as strings, so every place that needs numbers (each row bind in the consume list, or a running total over the history) parses them again, over and over. Blank or malformed values reach the parser too and make it throw, which is slow and forces every caller to guard. Each record should parse its price and amount at most once, until they change. Callers should get plain numeric values, with null, blank or non-numeric text treated as 0. A response should also give the combined value of its records cheaply.

The response class is a plain holder: a result code, a reason, a few user and paging fields, and a list of gift records. The nested record type stores every field as a String, including giftPrice and giftAmount. Its own doc comment says that arithmetic needs parsing and that blank or non-numeric values are left to the caller. The string accessors do nothing but read or write the field.

That puts the cost in the wrong place. The consume screen keeps an ArrayList of these records and hands it to a RecyclerView adapter. The listener takes the response's sendGiftHistory (or an empty list) after checking the result code. Any code that shows a numeric amount, or adds up what a user spent, has to call a parser on the same two strings each time a row binds or the sum is rebuilt. Scrolling rebinds rows constantly, so one record's price can be parsed dozens of times without ever changing. Worse, an empty string sent by the server makes Double.parseDouble throw a NumberFormatException. Building and catching that exception costs far more than the parse, and it repeats on every bind of that row.

The fix belongs in the record, because the record owns the strings and knows when they change. I want numeric readers for price, amount and their product. On first use they parse both strings and store the results in fields. After that they just return the stored values. The setters for giftPrice and giftAmount reset a flag, so a changed string is parsed again on the next read. Nothing else can change those two strings through the record's API. The response is probably filled by reflection during deserialisation rather than through the setters, but that does no harm: a freshly built record starts with the flag false, so its first numeric read parses whatever the deserialiser stored.

The new fields must be transient. These beans are the wire format of the consume query. If the cached doubles were ordinary fields, anything that serialises a record would start writing giftPriceValue and the rest into its output, which would change a format that saved data or a server might rely on. Transient fields are skipped by the usual JSON libraries and by Java serialisation, so the stored shape stays the same. They also stay at their defaults when a record is deserialised, which is exactly the "not parsed yet" state I need.

I thought about parsing eagerly inside the setters instead. That fails because reflective deserialisation bypasses the setters, so the values would never be set for the very records that matter. It would also charge the parse to every record, even when nobody asks for numbers. Lazy parsing keyed on a flag covers both cases.

I also thought about caching the total across the whole list on the outer class. I am not doing that. setSendGiftHistory keeps the caller's list by reference, and nothing stops the caller from adding or replacing elements afterwards. A cached sum keyed on list identity or size would go stale without anyone noticing. So getTotalGiftValue walks the list each time, skips null elements, returns 0 for a null list, and reads each record's cached product. The walk is a cheap loop over stored doubles, and the expensive part, the parsing, happens once per record.

For bad input I choose 0 rather than NaN or an exception. With 0, a sum over a list with one broken record still means something, and adapter code can format the value without branching. parseNumber returns 0 for null, for text that is empty after trimming, for text the parser rejects, and for results that are NaN or infinite. That last case covers strings like "NaN" or "Infinity", which Double.parseDouble accepts. I check the trimmed length before calling the parser so that blank values, the most likely malformed input, never reach the exception path.

Concurrency: the flag is volatile, and ensureNumbersParsed writes all three values before setting the flag. A thread that sees the flag as true therefore also sees the values. Two threads parsing at the same moment would just compute the same numbers twice, which is harmless. I do not try to make a setter racing with a reader safe. These records are filled once by the response and then read on the UI thread, and locking every read to cover that case would undo the point of the change.

Two examples show the difference. Take a record with giftPrice "12" and giftAmount "3". Today a caller that binds it five times parses "12" and "3" five times each. With the change, the first getGiftPriceValue call parses both, stores 12.0, 3.0 and 36.0, and the next four binds read those values with no parsing. Now take giftPrice "" and giftAmount "2". Today a naive caller's Double.parseDouble("") throws on every bind. With the change, getGiftPriceValue returns 0.0, getGiftAmountValue returns 2.0 and getGiftTotalValue returns 0.0, and no exception is ever created. A value like " 5 " parses to 5.0, because it is trimmed first.

For a list holding those two records plus a null entry, getTotalGiftValue returns 36.0 + 0.0 = 36.0, skipping the null. If the caller then calls setGiftAmount("4") on the first record, its flag resets, the next read parses again, and the total becomes 48.0. That shows a change made through the setter is not hidden by the cache.

Nothing existing changes for callers. Every string getter and setter keeps its signature and behaviour. The listener still reads result, reason and sendGiftHistory as before. The adapter still holds records of the same type. The query in AppAPI still deserialises into the same class. The additions are new public methods on the record and one on the response, so Kotlin callers can use them as properties if they like.

Two comments become false and have to be rewritten. The class header says every accessor is a plain field access with no checks; it now has to mention the parsing readers on the nested bean. The record's doc comment says blank or non-numeric values are left to the caller; it now has to say that the numeric readers parse once, treat bad text as 0, keep the results in transient fields, and that the price and amount setters discard them. The comment on the list field stays accurate: the list is still stored by reference and is still null until set.

A test should check that a record parses once and that a later setGiftPrice or setGiftAmount makes the next read return the new value. It should cover null, "", "   ", "abc" and "NaN" all giving 0.0, with no exception thrown. It should check that whitespace around a number is accepted. It should check that getTotalGiftValue returns 0 for a null list and for an empty list, and that it skips null elements. Finally, it should serialise a record after a numeric read and confirm the output has only the seven original properties.

@@ -1,7 +1,8 @@
 /*
  * Holds a result code and reason, several user and paging values, and a list of gift-sending
- * records in a nested bean. Each accessor is a plain field read or write with no checks. The
- * record list is stored as given.
+ * records in a nested bean. The accessors are plain field reads or writes with no checks, apart
+ * from the numeric price and amount readers on the nested bean, which parse their strings once
+ * and reuse the result until the strings are replaced. The record list is stored as given.
  */
 package com.android.lesdo.domain.card;
 
@@ -91,8 +92,29 @@
     }
 
     /**
-     * One gift record. Every field, including price and amount, is a String, so any arithmetic
-     * needs parsing, and blank or non-numeric values are left for the caller to handle. The class
+     * Sums price times amount over every record, using each record's parsed values so a repeated
+     * call parses nothing again. Returns 0 when the list is null or empty; null records are skipped.
+     * The sum itself is not kept, because the list is shared by reference and may change.
+     */
+    public double getTotalGiftValue() {
+        List<SendGiftHistoryBean> records = sendGiftHistory;
+        if (records == null) {
+            return 0;
+        }
+        double total = 0;
+        for (SendGiftHistoryBean record : records) {
+            if (record != null) {
+                total += record.getGiftTotalValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * One gift record. Every field, including price and amount, is stored as the String it arrives
+     * as. The numeric readers parse price and amount once, treating null, blank or non-numeric text
+     * as 0, and keep the values in transient fields so they never reach serialised output; the
+     * setters for price and amount drop the parsed values so the next read parses again. The class
      * is static nested, so it can be created without an enclosing MineConsume.
      */
     public static class SendGiftHistoryBean {
@@ -104,6 +126,11 @@
         private String giftAmount;
         private String giftName;
 
+        private transient double giftPriceValue;
+        private transient double giftAmountValue;
+        private transient double giftTotalValue;
+        private transient volatile boolean numbersParsed;
+
         public String getSendTime() {
             return sendTime;
         }
@@ -142,6 +169,7 @@
 
         public void setGiftPrice(String giftPrice) {
             this.giftPrice = giftPrice;
+            numbersParsed = false;
         }
 
         public String getGiftAmount() {
@@ -150,6 +178,7 @@
 
         public void setGiftAmount(String giftAmount) {
             this.giftAmount = giftAmount;
+            numbersParsed = false;
         }
 
         public String getGiftName() {
@@ -159,5 +188,57 @@
         public void setGiftName(String giftName) {
             this.giftName = giftName;
         }
+
+        /**
+         * Price parsed as a number, or 0 when the text is null, blank or not numeric.
+         */
+        public double getGiftPriceValue() {
+            ensureNumbersParsed();
+            return giftPriceValue;
+        }
+
+        /**
+         * Amount parsed as a number, or 0 when the text is null, blank or not numeric.
+         */
+        public double getGiftAmountValue() {
+            ensureNumbersParsed();
+            return giftAmountValue;
+        }
+
+        /**
+         * Parsed price times parsed amount, computed once together with them.
+         */
+        public double getGiftTotalValue() {
+            ensureNumbersParsed();
+            return giftTotalValue;
+        }
+
+        private void ensureNumbersParsed() {
+            if (numbersParsed) {
+                return;
+            }
+            double price = parseNumber(giftPrice);
+            double amount = parseNumber(giftAmount);
+            giftPriceValue = price;
+            giftAmountValue = amount;
+            giftTotalValue = price * amount;
+            numbersParsed = true;
+        }
+
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
